Uploading image info is the slowest request this model makes, yet it shows no loading indicator. Its loading transformer gets a null view and the false flag, so the user sees nothing while a whole list of images is sent. The choice of whether a request shows loading is also scattered as bare null/true/false literals in each call, which makes it easy to get wrong.

The image upload should show a blocking indicator with an upload-specific text ("上传中..."). The other requests must behave exactly as they do today. Each request's loading behaviour should be stated once and clearly.

Every request in this class builds the same chain. It takes the api service call, then the retry transformer, the result transformer, the loading transformer and a LoadingSubscriber built from the caller's view and callback. The only thing that differs in the loading step is three literal arguments. requestAreaCityList, requestUploadImgs, requestVersionUpdate and requestOpenCityList all pass null, "加载中..." and false. requestUserTypes passes view, "加载中..." and true. The header comment and the per-method comments restate this split, which shows the literals are the only record of each request's intent.

The gap is requestUploadImgs. It sends a List of UpLoadImgInfoEvent to uploadImgInfo, which is the one call here whose cost grows with its input. It still uses the quiet null/false setup, so nothing on screen tells the user an upload is running. It probably also does nothing to stop them from leaving the screen or tapping again. Showing the same generic "加载中..." text there would be better than nothing. An upload-specific text tells the user what they are waiting for, and the loading transformer already accepts any message string.

One option is to change the literals in requestUploadImgs and leave the rest alone. That fixes the symptom but keeps the real awkwardness. Each call site holds three loosely coupled arguments, and nothing ties them together. For example, nothing stops someone from passing a view with false, or null with true, by accident. Another option suggested by the code is to pull the whole chain into one private helper. That helper would need the Flowable and subscriber types spelled out, and the chains differ only in the api service call and the loading step. Factoring out just the loading decision is the smaller and safer step.

So I am introducing a private nested enum, Loading, with three modes. QUIET carries false and "加载中...". BLOCKING carries true and "加载中...". UPLOADING carries true and "上传中...". Its viewFor(view) method returns the caller's view only when the mode is visible, and null otherwise. Every method declares its mode once in a local variable. It then calls loadingFlowableTransformer(loading.viewFor(view), loading.message, loading.visible). The null-view-with-false pairing now comes from one place and cannot drift apart at a call site. The enum is private, so nothing outside the class can depend on it, and the UploadImgContract.Model signatures stay as they are. ServiceRegistry keeps constructing the class with new ImageUploadRequests() exactly as before.

The mapping must reproduce today's arguments wherever the task does not ask for a change. requestAreaCityList, requestVersionUpdate and requestOpenCityList become QUIET. QUIET yields viewFor(view) = null, message "加载中..." and visible false, which is the same triple they pass now. requestUserTypes becomes BLOCKING, which yields the caller's view, "加载中..." and true, again identical to today. Only requestUploadImgs changes, to UPLOADING. The LoadingSubscriber construction, the order of the retry, result and loading transformers, and the addDisposable wrapping all stay the same in each method.

Take requestVersionUpdate with any params map and a non-null view. Today its loading transformer receives null, "加载中..." and false. With the enum it receives the same three values, so the update check stays silent. Now take requestUploadImgs with a list of two UpLoadImgInfoEvent items and a non-null view. Today the transformer receives null, "加载中..." and false. Afterwards it receives that view, "上传中..." and true, so the indicator appears for the duration of the upload.

One edge case is a caller that passes a null view to requestUploadImgs. Under UPLOADING the transformer then gets null with true. That combination is already possible today through requestUserTypes, so the transformer probably handles it. That behaviour is still worth checking in HttpTransformers. Another edge case is that retries happen upstream of the loading transformer. The indicator should therefore cover the whole upload, including retried attempts, as it already does for requestUserTypes.

Several comments have to follow the change. The header now describes the modes and says which request uses which mode, instead of "four of them give null". The comment in requestUploadImgs no longer says its chain matches requestAreaCityList including the null view. The comments in requestVersionUpdate and requestOpenCityList that speak of the "same null-view, false setup" now refer to QUIET. The requestUserTypes comment now names BLOCKING as the reason the view and true reach the transformer.

A test with a mocked api service and a recording loading transformer should check two things. requestUploadImgs must now request a visible indicator with "上传中..." and the caller's view. The other four must request exactly the triples listed above. It should also confirm that every method still hands the same view and callback to its LoadingSubscriber.

@@ -1,8 +1,11 @@
 /*
  * Implements UploadImgContract.Model with five requests: area city list, image info upload,
- * version update, open city list and member call list. Four of them give null as the view to the
- * loading transformer with the false flag. requestUserTypes instead gives the caller's view with
- * true. All five still pass view and callback to their LoadingSubscriber. Each chain applies the
+ * version update, open city list and member call list. Each one picks a Loading mode that decides
+ * what reaches the loading transformer: QUIET gives null and false, BLOCKING gives the caller's
+ * view, the loading text and true, UPLOADING gives the caller's view, the upload text and true.
+ * The area city, version update and open city lists stay quiet, requestUserTypes blocks and
+ * requestUploadImgs shows the upload text. All five still pass view and callback to their
+ * LoadingSubscriber. Each chain applies the
  * retry, result and loading transformers in that order, and addDisposable keeps its subscriber.
  */
 package com.velvevia.mall.android.request.api;
@@ -19,59 +22,91 @@
 import java.util.Map;
 
 public class ImageUploadRequests extends RxPresenter implements UploadImgContract.Model {
+    /**
+     * How a request shows its loading indicator. QUIET hands no view to the loading transformer,
+     * so nothing is shown while the request runs; the others hand over the caller's view.
+     */
+    private enum Loading {
+        QUIET(false, "加载中..."),
+        BLOCKING(true, "加载中..."),
+        UPLOADING(true, "上传中...");
+
+        private final boolean visible;
+        private final String message;
+
+        Loading(boolean visible, String message) {
+            this.visible = visible;
+            this.message = message;
+        }
+
+        BaseView viewFor(BaseView view) {
+            return visible ? view : null;
+        }
+    }
+
     @Override
     public void requestAreaCityList(Map<String, String> params, BaseView view, ResultCallback callback) {
         // subscribeWith returns the LoadingSubscriber passed in, and addDisposable receives it.
-        // The view reaches only that subscriber, not the loading transformer.
+        // QUIET keeps the view away from the loading transformer; it reaches only that subscriber.
+        Loading loading = Loading.QUIET;
         addDisposable(rxHttp.getApiService().getAreaCityList(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(null, "加载中...", false))
+                .compose(HttpTransformers.loadingFlowableTransformer(
+                        loading.viewFor(view), loading.message, loading.visible))
                 .subscribeWith(new LoadingSubscriber(view, callback)));
 
     }
 
     @Override
     public void requestUploadImgs(List<UpLoadImgInfoEvent> items, BaseView view, ResultCallback callback) {
-        // A list of UpLoadImgInfoEvent goes to uploadImgInfo as is. Its chain matches
-        // requestAreaCityList, including the null view.
+        // A list of UpLoadImgInfoEvent goes to uploadImgInfo as is. An upload can take a while, so
+        // UPLOADING gives the caller's view the upload text and a visible indicator.
+        Loading loading = Loading.UPLOADING;
         addDisposable(rxHttp.getApiService().uploadImgInfo(items)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(null, "加载中...", false))
+                .compose(HttpTransformers.loadingFlowableTransformer(
+                        loading.viewFor(view), loading.message, loading.visible))
                 .subscribeWith(new LoadingSubscriber(view, callback)));
     }
 
     @Override
     public void requestVersionUpdate(Map<String, String> params, BaseView view, ResultCallback callback) {
-        // getVersionUpdate is sent with the caller's params and the same null-view, false setup as
+        // getVersionUpdate is sent with the caller's params and stays QUIET like
         // requestAreaCityList.
+        Loading loading = Loading.QUIET;
         addDisposable(rxHttp.getApiService().getVersionUpdate(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(null, "加载中...", false))
+                .compose(HttpTransformers.loadingFlowableTransformer(
+                        loading.viewFor(view), loading.message, loading.visible))
                 .subscribeWith(new LoadingSubscriber(view, callback)));
     }
 
     @Override
     public void requestOpenCityList(Map<String, String> params, BaseView view, ResultCallback callback) {
-        // This uses the same null-view, false loading setup as the calls above.
+        // This stays QUIET like requestAreaCityList and requestVersionUpdate.
+        Loading loading = Loading.QUIET;
         addDisposable(rxHttp.getApiService().getOpenCityList(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(null, "加载中...", false))
+                .compose(HttpTransformers.loadingFlowableTransformer(
+                        loading.viewFor(view), loading.message, loading.visible))
                 .subscribeWith(new LoadingSubscriber(view, callback)));
     }
 
     @Override
     public void requestUserTypes(Map<String, String> params, BaseView view, ResultCallback callback) {
         // This calls the same getMemberCallList endpoint as
-        // HouseInfoUploadRequests.requestUserTypes. Here, though, the loading transformer gets the
-        // view and true instead of null and false.
+        // HouseInfoUploadRequests.requestUserTypes. Here, though, BLOCKING gives the loading
+        // transformer the view and true instead of null and false.
+        Loading loading = Loading.BLOCKING;
         addDisposable(rxHttp.getApiService().getMemberCallList(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", true))
+                .compose(HttpTransformers.loadingFlowableTransformer(
+                        loading.viewFor(view), loading.message, loading.visible))
                 .subscribeWith(new LoadingSubscriber(view, callback)));
     }
 }
